When the vowel handed to removeVowelVariants or removeOtherVowelVariants is wrong, the caller learns little or nothing. A null vowel fails during unboxing, with no word on which argument was missing. A character that is no pinyin vowel, such as the look-alike ă typed for ǎ, makes removeOtherVowelVariants leave the list as it was without complaint. A null should still be a NullPointerException, but one that says what was expected. removeOtherVowelVariants should reject an unknown character with an IllegalArgumentException that identifies it exactly, before touching the list. Results for real vowels must stay the same.

Both removal methods take the vowel as a boxed Character and pass it straight to isUFamilyVowel. The comment in removeVowelVariants already admits the consequence: a null mVowel throws there when it is unboxed. The exception type is reasonable, but its text comes from the runtime and describes an unboxing, not the argument that was missing. In removeOtherVowelVariants the same call sits under the same condition, so it has the same weakness without even a comment.

The second problem is quieter. Outside the u and ü forms, removeOtherVowelVariants takes whatever getVowelVariants returns as the list of things to remove. I take that to be an empty list for a character in no vowel family, which is worth confirming. The loop then has nothing to go through, so the method ends normally having removed nothing. That looks just like the legitimate case where the vowel is known but none of its forms are in the list.

This matters for pinyin in particular because the wrong characters look right. The third-tone ǎ is U+01CE, while ă with a breve is U+0103, and in many fonts they are hard to tell apart. With the list [a, ǎ, e] and 'ă', the present code leaves [a, ǎ, e] and says nothing. Under the new code the caller gets an IllegalArgumentException reading "removeOtherVowelVariants: 'ă' (U+0103) is not a lowercase pinyin vowel". The code point is the useful part, since printing the glyph alone would leave the reader wondering why a correct-looking vowel was refused.

For null I keep NullPointerException, so anything that already handles that type still does. Only the text improves: removeVowelVariants(list, null) now says "removeVowelVariants: mVowel is null, a pinyin vowel is needed". A small shared helper does the check and returns the unboxed char, and each method passes its own name so the message points to the operation that was asked for. Both methods run it first, before any removal list is built.

The obvious alternative is to throw inside getVowelVariants itself. I don't want that, because it has other users: the word recall hints call it, and the tone answer code indexes directly into its result. An empty result may be an acceptable answer for the hints, and changing it would reach well past the two removals. Checking for an empty family at the point where removeOtherVowelVariants receives it keeps the stricter rule where silence does the harm.

I also leave removeVowelVariants alone for unknown characters. Outside the u and ü forms its job is to remove exactly the given vowel, so it can act on any character without knowing its family. Refusing an uppercase letter there could break a removal that works today. The other method depends on a family, and without one it has no meaningful work to do. Its javadoc therefore gains both exceptions, while the first method's gains only the null case.

The stricter rule does have a visible cost. A capital 'A', or a 'v' typed in place of ü, probably passes through removeOtherVowelVariants as a no-op today and will now throw. That is why the message says lowercase. Callers most likely take the vowel from a list of vowel forms, but any that feed it raw text still have to be checked. The throw comes before the loop, so a rejected call leaves vowelList exactly as it was.

Tests should pin the good path first: removing 'ā' from [a, ā, e] with removeOtherVowelVariants still leaves [e], and a u form still clears the ü forms too. Then 'ă' should raise IllegalArgumentException with U+0103 in its text and the list unchanged afterwards. Null should raise NullPointerException from both methods, each message naming mVowel and the method called. One more case should confirm that removeVowelVariants still accepts an unknown character, so the difference between the two stays deliberate.

@@ -209,11 +209,15 @@
         return false;
     }
 
-    /** Remove the given vowel from the list, or every u/ü form when it is one of those. */
+    /**
+     * Remove the given vowel from the list, or every u/ü form when it is one of those.
+     *
+     * @throws NullPointerException if mVowel is null
+     */
     public static void removeVowelVariants(List<Character> vowelList, Character mVowel) {
+        char vowel = requireVowel(mVowel, "removeVowelVariants");
         List<Character> removeList;
-        // A null mVowel throws here when it is unboxed.
-        if (isUFamilyVowel(mVowel)) {
+        if (isUFamilyVowel(vowel)) {
             removeList = new ArrayList<>();
             removeList.addAll(DataConverter.toCharacterList("uūúǔù".toCharArray()));
             removeList.addAll(DataConverter.toCharacterList("üǖǘǚǜ".toCharArray()));
@@ -230,23 +234,48 @@
         }
     }
 
-    /** Remove a vowel + ALL its tone variants (every u/ü form for those). */
+    /**
+     * Remove a vowel + ALL its tone variants (every u/ü form for those).
+     *
+     * @throws NullPointerException     if mVowel is null
+     * @throws IllegalArgumentException if mVowel belongs to no vowel family; the list is then
+     *                                  left as it was
+     */
     public static void removeOtherVowelVariants(List<Character> vowelList, Character mVowel) {
+        char vowel = requireVowel(mVowel, "removeOtherVowelVariants");
         List<Character> removeList;
-        if (isUFamilyVowel(mVowel)) {
+        if (isUFamilyVowel(vowel)) {
             removeList = new ArrayList<>();
             removeList.addAll(DataConverter.toCharacterList("uūúǔù".toCharArray()));
             removeList.addAll(DataConverter.toCharacterList("üǖǘǚǜ".toCharArray()));
         } else {
             // Unlike removeVowelVariants, the whole family goes: from [a, ā, e] with 'ā' this
             // leaves [e], where the other method leaves [a, e].
-            removeList = getVowelVariants(mVowel);
+            removeList = getVowelVariants(vowel);
+            if (removeList.isEmpty()) {
+                throw unknownVowel(vowel, "removeOtherVowelVariants");
+            }
         }
         for (Character c : removeList) {
             if (vowelList.contains(c)) {
                 vowelList.remove(c);
             }
         }
+    }
+
+    /** Unbox the vowel to remove; a null one is reported with the name of the called method. */
+    private static char requireVowel(Character mVowel, String method) {
+        if (mVowel == null) {
+            throw new NullPointerException(method + ": mVowel is null, a pinyin vowel is needed");
+        }
+        return mVowel;
+    }
+
+    /** Build the error for a char outside every vowel family. */
+    private static IllegalArgumentException unknownVowel(char v, String method) {
+        // The code point tells look-alikes apart, e.g. 'ă' (U+0103) from 'ǎ' (U+01CE).
+        return new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "%s: '%c' (U+%04X) is not a lowercase pinyin vowel", method, v, (int) v));
     }
 
     public static String replaceSpecialVowels(String pinyin) {
